On the address screen, Save is available only when the city field holds non-blank text, but the keyboard action in that same field ignores this and sends an address with an empty or all-spaces city for validation. Both ways of submitting should follow the same rule: with a blank city, the keyboard action should start nothing and leave the user on the form. The two routes are handled separately today, which is how they came to disagree, so the screen should have one way of submitting. Everything else about submitting, clearing, completing and prefilling must stay as it is.

The screen has two ways to start address validation: the Save button, handled in onClickDelegate, and an editor action in the city field, handled in onEditorAction. Each one looks up both text fields, copies their text into the activity's own intent as streetText and cityText, and posts requestAddressValidation. The steps are the same, written out twice.

What differs is the condition around them. Save is governed by onTextChanged, which enables the button only when the city text, once trimmed, has a length above 0. The editor action has no such check. Its comment says so outright: this path doesn't require non-blank city text. So the button tells the user the form isn't ready while the keyboard, a moment later, submits it anyway.

Take a street of "12 Oak St" and a city of two spaces. The trimmed city has length 0, so Save is disabled. If the user presses the action key on the keyboard, the present onEditorAction stores "12 Oak St" and "  " in the intent, posts the validation request and returns true. Under the new code the same key press finds no city, stores nothing, posts nothing, and still returns true.

With a city of "Paris" nothing changes. Save is enabled, and either route stores the two texts and posts the request once. I also keep the stored text exactly as typed: " Paris " passes the check because its trimmed form isn't empty, but it goes into the intent with its spaces, as it does now. Trimming serves only to decide, and quietly altering what the validation request receives would be a separate change.

The smallest fix would be a copy of the trim check inside onEditorAction. I don't want that, because the rule would then be spelled out in three places: once in onCreate for the starting state of the button, once in onTextChanged, and once more in the editor handler. Duplication is what let the two routes drift apart in the first place. I'd rather have a single hasCity question, with updateSaveState and submitAddress both relying on its answer.

Another option is to have the editor handler ask whether the Save button is enabled and submit only then. That would work today, but it makes a view's state the source of truth for a form rule. If the button were ever disabled for some other reason, the keyboard would silently inherit that too. Reading the city text directly is clearer, and it lets submitAddress protect itself no matter who calls it.

The shared methods need the two fields and the button, and this is where the class is awkward. Each callback finds the views again by id, sometimes cast to TnAutoCompleteTextView and sometimes to AutoCompleteTextView, under names such as txtAddrInput2, txtAddress2, txtClear2 and ac for the very same city field. Adding more methods in that style would mean still more lookups. I'll find the three views once in onCreate and keep them as streetInput, cityInput and btnSave. Since the same views are already cast to the TnAutoCompleteTextView type successfully, that is the type to keep.

Order matters in onCreate. The text watcher is the activity itself, so onTextChanged can run as soon as it is attached, and it will now read cityInput and btnSave. All three assignments therefore come before any listener is set. Prefilling still happens before the watchers and adapters are attached, which is what the existing comment promises, and the starting state of Save is still worked out explicitly at the end. I can drop the preliminary setEnabled(false), because the very next setEnabled call overrides it.

The return value for a refused keyboard submit needs a decision. Returning false would hand the action back to the platform, which for some action ids moves the focus or hides the keyboard. That looks as though something was accepted. Returning true keeps what the handler does today for every action from the city field: the event is consumed, the focus stays where it is, and the user can go on to type the city.

The key event handling has to survive the simplification. A null event, which IME actions may pass, counts as a press. A non-null event submits only when its action is ACTION_DOWN, so the matching key release is swallowed without a second request. I can state that positively as event being null or its action being ACTION_DOWN, which is exactly the negation of the present early exit. Actions from any other view still return false, though the listener is only registered on the city field.

The remaining callbacks follow from holding the views. The clear buttons empty streetInput and cityInput, and clearing the city still fires the watcher and so disables Save. When a completed street such as "12 Oak St, Springfield" is split, the second part is still set on the city field, and with the watcher attached that enables Save as before. I leave the splitting itself alone.

Two pieces of tidying come with this. The AutoCompleteTextView import has no use left once the lookups are gone, so it goes too. The asserts on the views and their texts sit beside lookups that no longer exist, and they change nothing for the user, since the code after them dereferences the same objects anyway. The comments that describe repeated lookups and an editor path without a city rule would become false, so I rewrite them along with the code.

One consequence deserves to be plain: someone who today enters only a street and relies on the keyboard to submit it will no longer get a validation request. I think that is right, because the button already refuses that same form, and a rule that depends on which control is used isn't a rule. The request that follows a non-blank city is unchanged, with the same action name and the same two extras.

Tests should pin down the agreement between the two routes. For an empty city and for "  ", Save should be disabled and an editor action should post nothing, leave streetText and cityText out of a fresh intent, and return true. For "Paris", a click and an editor action with a null event should each post requestAddressValidation once with identical extras. An ACTION_UP event should be consumed without posting, and " Paris " should arrive in cityText with its spaces intact. A last case should clear the city after typing it and check that both routes are closed again.

@@ -2,8 +2,9 @@
  * Lets the user enter a street line and a city line for a place whose type comes from the
  * launching intent, checks them with a background request, and then stores or returns the chosen
  * place. Both fields share one text watcher and one completion listener, but only the city field's
- * text decides whether Save is enabled. Save, or an editor action in the city field, copies both
- * texts into the activity's own intent and posts requestAddressValidation. On success, a
+ * text decides whether the address can be submitted. Save and an editor action in the city field
+ * share one submit step: with a non-blank city it copies both texts into the activity's own intent
+ * and posts requestAddressValidation, and with a blank one it does nothing. On success, a
  * searchResultList extra on that same intent sends the user to AddressCaptureListActivity to pick
  * a place, and that activity's OK result reaches saveEntity. Home and work saves then post
  * syncBackend and close only once it succeeds.
@@ -17,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -37,11 +37,20 @@
 import java.util.ArrayList;
 
 /**
- * The activity is itself the watcher, editor listener and completion listener for both address
- * fields, so each callback looks the views up by id again instead of keeping them in fields.
+ * The activity is itself the watcher and completion listener for both address fields, and the
+ * editor listener for the city field. The views are looked up once in onCreate and kept in fields,
+ * so every callback works on the same form.
  */
 public class AddressCaptureActivity extends BaseActivity implements TextWatcher, OnEditorActionListener,
         TextCompletionListener {
+
+    // First address line; it may stay empty.
+    private TnAutoCompleteTextView streetInput;
+
+    // Second address line; the address can only be submitted while its text is non-blank.
+    private TnAutoCompleteTextView cityInput;
+
+    private TextView btnSave;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -69,10 +78,13 @@
             break;
         }
 
-        TnAutoCompleteTextView txtAddrInput1 = (TnAutoCompleteTextView) findViewById(R.id.editaddr_otheraddr);
-        TnAutoCompleteTextView txtAddrInput2 = (TnAutoCompleteTextView) findViewById(R.id.addr_location_error_text_row);
-        txtAddrInput1.setTextCompletionListener(this);
-        txtAddrInput2.setTextCompletionListener(this);
+        // All three are assigned before any listener is attached, because the callbacks use them.
+        streetInput = (TnAutoCompleteTextView) findViewById(R.id.editaddr_otheraddr);
+        cityInput = (TnAutoCompleteTextView) findViewById(R.id.addr_location_error_text_row);
+        btnSave = (TextView) findViewById(R.id.edit_addr_oper_done);
+
+        streetInput.setTextCompletionListener(this);
+        cityInput.setTextCompletionListener(this);
 
         // Prefill runs before any watcher or adapter is attached below, so these setText calls
         // reach no onTextChanged and no adapter; the starting Save state is set explicitly at the
@@ -81,26 +93,22 @@
             String addressLine1 = AddressFormatter.getAddressLine1(entity);
             String addressLine2 = AddressFormatter.getAddressLine2(entity);
 
-            txtAddrInput2.setText(addressLine2);
-            txtAddrInput1.setText(addressLine1);
-        }
-
-        txtAddrInput2.setOnEditorActionListener(this);
-
-        txtAddrInput1.addTextChangedListener(this);
-        txtAddrInput1.setAdapter(new AddressSuggestionAdapter(this, R.id.editaddr_otheraddr));
-
-        txtAddrInput2.addTextChangedListener(this);
-        txtAddrInput2.setAdapter(new AddressSuggestionAdapter(this, R.id.addr_location_error_text_row));
-
-        TextView btnComplete = (TextView) findViewById(R.id.edit_addr_oper_done);
-        btnComplete.setText(R.string.save_place_title);
-        btnComplete.setEnabled(false);
-        assert txtAddrInput2 != null;
-        assert txtAddrInput2.getText() != null;
+            cityInput.setText(addressLine2);
+            streetInput.setText(addressLine1);
+        }
+
+        cityInput.setOnEditorActionListener(this);
+
+        streetInput.addTextChangedListener(this);
+        streetInput.setAdapter(new AddressSuggestionAdapter(this, R.id.editaddr_otheraddr));
+
+        cityInput.addTextChangedListener(this);
+        cityInput.setAdapter(new AddressSuggestionAdapter(this, R.id.addr_location_error_text_row));
+
+        btnSave.setText(R.string.save_place_title);
         // Save starts enabled only when the prefilled city text is non-blank; a saved place with
         // an empty second line leaves it disabled until the user types.
-        btnComplete.setEnabled(txtAddrInput2.getText().toString().trim().length() > 0);
+        updateSaveState();
     }
 
     /* (non-Javadoc)
@@ -117,15 +125,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs for edits in either field, but the check reads only the city field: "  " trims
         // to length 0 and disables Save, while "Paris" enables it.
-        TnAutoCompleteTextView txtAddrInput2 = (TnAutoCompleteTextView) findViewById(R.id.addr_location_error_text_row);
-        TextView btnComplete = (TextView) findViewById(R.id.edit_addr_oper_done);
-
-        if (txtAddrInput2.getText().toString().trim().length() > 0) {
-            btnComplete.setEnabled(true);
-        }
-        else {
-            btnComplete.setEnabled(false);
-        }
+        updateSaveState();
     }
 
     /* (non-Javadoc)
@@ -141,27 +141,16 @@
         // Only Save and the two clear buttons act here; any other view id falls through.
         switch (view.getId()) {
         case R.id.edit_addr_oper_done:
-            AutoCompleteTextView txtAddress1 = (AutoCompleteTextView) this.findViewById(R.id.editaddr_otheraddr);
-            AutoCompleteTextView txtAddress2 = (AutoCompleteTextView) this.findViewById(R.id.addr_location_error_text_row);
-
-            // The texts go into the activity's own intent rather than a new one, and
-            // onPostExecuteSuccessful later reads searchResultList from that same intent. Given
-            // the watcher, Save can only be clicked while the city text is non-blank.
-            getIntent().putExtra(AddressCaptureExtraKey.streetText.name(), txtAddress1.getText().toString());
-            getIntent().putExtra(AddressCaptureExtraKey.cityText.name(), txtAddress2.getText().toString());
-
-            postAsync(AddressCaptureAction.requestAddressValidation.name());
+            submitAddress();
             break;
         case R.id.edittext_clear1:
-            AutoCompleteTextView txtClear1 = (AutoCompleteTextView) findViewById(R.id.editaddr_otheraddr);
-            txtClear1.getText().clear();
+            streetInput.getText().clear();
             break;
 
         case R.id.edittext_clear2:
-            AutoCompleteTextView txtClear2 = (AutoCompleteTextView) findViewById(R.id.addr_location_error_text_row);
             // Clearing the editable fires onTextChanged, so clearing the city field also disables
             // Save.
-            txtClear2.getText().clear();
+            cityInput.getText().clear();
             break;
 
         default:
@@ -184,8 +173,7 @@
             // "Springfield". Only the first ", " splits, so any later commas stay in the city.
             int index = addr.indexOf(", ");
             if (index != -1) {
-                AutoCompleteTextView ac = (AutoCompleteTextView) findViewById(R.id.addr_location_error_text_row);
-                ac.setTag(Boolean.TRUE);
+                cityInput.setTag(Boolean.TRUE);
 
                 String street = addr.substring(0, index);
 
@@ -195,7 +183,7 @@
                 if (index + ", ".length() < addr.length()) {
                     String city = addr.substring(index + ", ".length());
 
-                    ac.setText(city);
+                    cityInput.setText(city);
                 }
 
                 addr = street;
@@ -342,6 +330,36 @@
         sendBroadcast(searchWidgetIntent);
     }
 
+    /**
+     * The one rule for a submittable address: the city text must be non-blank. The street text is
+     * not checked.
+     */
+    private boolean hasCity() {
+        return cityInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(hasCity());
+    }
+
+    /**
+     * Starts the validation of the entered address, for Save and for the editor action alike. With
+     * a blank city it does nothing, so the form stays open for more typing.
+     */
+    private void submitAddress() {
+        if (!hasCity()) {
+            return;
+        }
+
+        // The texts go into the activity's own intent rather than a new one, and
+        // onPostExecuteSuccessful later reads searchResultList from that same intent. They are
+        // stored as typed; trimming only serves the check above.
+        getIntent().putExtra(AddressCaptureExtraKey.streetText.name(), streetInput.getText().toString());
+        getIntent().putExtra(AddressCaptureExtraKey.cityText.name(), cityInput.getText().toString());
+
+        postAsync(AddressCaptureAction.requestAddressValidation.name());
+    }
+
     private AddressCaptureType getType() {
         Intent intent = getIntent();
         // The type extra must hold an AddressCaptureType name: a missing extra makes valueOf throw
@@ -355,41 +373,19 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Any action id from the city field submits once per key press and consumes the event.
-        // Unlike Save, this path doesn't require non-blank city text.
-        boolean ret = false;
-        int viewId = view.getId();
-
-        switch (viewId) {
-        case R.id.addr_location_error_text_row:
-            // A null event, which IME actions may pass, counts as a press and submits directly.
-            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                ret = true;
-                break;
-            }
-            AutoCompleteTextView txtAddress1 = (AutoCompleteTextView) this.findViewById(R.id.editaddr_otheraddr);
-            AutoCompleteTextView txtAddress2 = (AutoCompleteTextView) this.findViewById(R.id.addr_location_error_text_row);
-
-            assert txtAddress1 != null;
-            assert txtAddress2 != null;
-            assert txtAddress1.getText() != null;
-            assert txtAddress2.getText() != null;
-
-            // These are the same steps as the Save button, so both paths leave identical extras
-            // before validation.
-            getIntent().putExtra(AddressCaptureExtraKey.streetText.name(), txtAddress1.getText().toString());
-            getIntent().putExtra(AddressCaptureExtraKey.cityText.name(), txtAddress2.getText().toString());
-
-            postAsync(AddressCaptureAction.requestAddressValidation.name());
-
-            ret = true;
-
-            break;
-        default:
-            break;
-        }
-
         // Actions on any other view return false, leaving the default handling in place.
-        return ret;
+        if (view != cityInput) {
+            return false;
+        }
+
+        // Any action id from the city field submits once per key press. A null event, which IME
+        // actions may pass, counts as a press and submits directly.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAddress();
+        }
+
+        // The event is consumed even when a blank city kept the address from being submitted, so
+        // the focus stays in the city field.
+        return true;
     }
 }
